The birthday picker on the fortune form always opens on today's date, even when the user has just confirmed a birthday. Someone who is one day off has to scroll back through decades of years again to correct it. Please have the picker open on the birthday last confirmed on this screen, and keep that date when the screen is recreated, for example on rotation. If no birthday has been confirmed yet, it should still open on today. Cancelling the picker must not change the remembered date, and a confirmed date must reach the form as it does now.

The click handler on labelText builds a Calendar with Calendar.getInstance() and passes its year, month and day to DatePickerDialog. Nothing else feeds the initial position, so every opening starts on the current day. A confirmed date goes to FortuneDateSetListener, and the handler itself keeps no trace of it. The next click therefore has nothing better to offer than today.

For a birthday this default is a poor one, because the wanted date usually lies decades back. The first entry costs that navigation anyway, but a correction should not cost it again. Picking the wrong day is an easy slip, and the user who wants to move by one day currently has to repeat the whole trip through the years. That repeated work is what I want to remove.

Take an example where today is 15 May 2024 and the user confirms 7 March 1990. The dialog reports year 1990, month 2 and day 7, since the picker's month is zero-based. With the present lines, a second click opens the dialog on 2024, 4, 15. With the new lines, the same click opens it on 1990, 2, 7, and one tap is enough to change the day.

The fragment needs to hold the confirmed date as numbers, so I add a nullable pickedBirthday property of a small private type, PickerDate, with year, month and dayOfMonth. Null means that nothing has been confirmed yet. In that case showBirthdayPicker falls back to today(), which reads the same three Calendar fields as before. The first opening on a fresh screen therefore looks exactly as it does now.

One alternative is to read the date back out of the form's text. That would tie the picker to whatever format FortuneDateSetListener writes, and the existing comment already says that this listener shifts the month by one. Parsing would have to undo that shift and cope with any text that came from elsewhere. Keeping the picker's own numbers avoids the conversion altogether.

Another option is to let FortuneDateSetListener store the date, since it receives the fragment in its constructor. That would force the new property to be public and would spread this feature over two classes. Instead I wrap the listener inside showBirthdayPicker. The wrapper records the three values and then calls onDateSet on a FortuneDateSetListener with the same arguments, so the form is updated through the same path as today.

The date is recorded before the call to formListener.onDateSet. The order hardly matters to the user, because both steps run in the same callback on the main thread. I still prefer it this way, since the remembered value is then already current if the form listener triggers anything that looks at the fragment. No such use exists in the new lines, so this is only a tidy ordering.

Cancelling needs no special branch. The wrapper runs only when the dialog reports a date, and pickedBirthday is assigned nowhere else except during restoration. If the user opens the picker on 7 March 1990, scrolls to 1985 and cancels, the remembered value stays 1990, 2, 7. The next opening then starts on the confirmed date and not on the abandoned one.

A plain property would be lost when the activity is recreated, so the date also has to go into the saved state. Suppose the user confirms 7 March 1990, rotates the device and clicks again. With the property alone, the new fragment instance would start on today once more. With onSaveInstanceState writing the three numbers and onCreate reading them back, it opens on 1990, 2, 7.

I restore in onCreate and not in onViewCreated because onCreate runs once for each fragment instance, whereas the view can be created several times. Restoring along with the view could put an older value over a newer one in some lifecycle sequences. onSaveInstanceState likewise touches only pickedBirthday and never the binding. It is therefore safe when the state is saved while no view exists.

January deserves attention in the restore step. Its month value is 0, which is also what getInt returns for a missing key, so a zero cannot be used to detect absence. restoreBirthday therefore checks containsKey on the year key and returns null when it is absent. The three keys are always written together, so one check covers them all. Saving year, month and day separately, and not a timestamp, also means that a time zone change cannot move the birthday to a neighbouring day.

There is a limit that I accept. The form is probably also filled from stored user data, and a birthday that arrives that way does not pass through the picker, so it is not remembered. In that case the picker opens on today, as it does at present, or on an earlier confirmation made on this screen. Covering that path would need knowledge of how the stored birthday is represented, which still has to be checked and is better treated separately.

Nothing changes for the code that uses this fragment. MainActivity creates it with FortuneFragment() and no arguments, and that keeps working because the new property has a default and the new members are private, apart from the overrides of onCreate and onSaveInstanceState. A newly created instance without saved state simply starts with no remembered date. DEFAULT_INDEX keeps its name and value next to the new private keys. The comment at the top of the class file gains a sentence about the remembered birthday, so that it describes the picker correctly.

A test should pin down four things. With nothing confirmed, the dialog opens on the current date. After confirming 1990, 2, 7 it reopens on those values, and the form still receives the date. A cancelled dialog leaves the remembered date alone. Finally, recreating the fragment keeps the date, and I would include a January birthday such as 1990, 0, 31 there, because that is the case a careless zero check would lose.

@@ -5,7 +5,8 @@
  * list choices are handled by separate listener classes that reach back into the public binding,
  * alertDialog and wishViewModel. View model LiveData are observed through observer classes built
  * from this fragment and a number, and user data is fetched again on every resume. showWishDialog
- * plays the wish animation and then swaps in the daily fortune page.
+ * plays the wish animation and then swaps in the daily fortune page. The birthday last confirmed
+ * in the date picker is remembered, also across recreation, so that the picker reopens on it.
  */
 package com.privovio.godofwealth2.view.fortune
 
@@ -60,6 +61,18 @@
      * next onViewCreated.
      */
     private val disposables by lazy { CompositeDisposable() }
+
+    /**
+     * The birthday last confirmed in the date picker, or null while none has been confirmed.
+     */
+    private var pickedBirthday: PickerDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, not with each view, so a newer pick is never overwritten.
+        pickedBirthday = savedInstanceState?.let { restoreBirthday(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,16 +85,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.labelText.setOnClickListener {
-            // The picker opens on today's date; Calendar.MONTH is zero-based like the picker's
-            // month, which the date listener shifts by one.
-            val calendar = Calendar.getInstance()
-            DatePickerDialog(
-                requireContext(),
-                FortuneDateSetListener(this),
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            showBirthdayPicker()
         }
 
         // Donate and head clicks pass through throttleClicks, while zodiac and submit clicks are
@@ -135,6 +139,16 @@
         wishViewModel.fetchUserData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The three keys are written together or not at all.
+        pickedBirthday?.let {
+            outState.putInt(KEY_BIRTHDAY_YEAR, it.year)
+            outState.putInt(KEY_BIRTHDAY_MONTH, it.month)
+            outState.putInt(KEY_BIRTHDAY_DAY, it.dayOfMonth)
+        }
+    }
+
     override fun onDestroyView() {
         // Subscriptions are disposed before super tears down the view.
         disposables.clear()
@@ -167,6 +181,51 @@
         // The callback runs when the dialog is cancelled or dismissed, moving on to the daily
         // fortune page.
         showWishDialog(childFragmentManager) { showDailyFortune() }
+    }
+
+    /**
+     * Opens the date picker on the last confirmed birthday, or on today's date when none has been
+     * confirmed yet.
+     */
+    private fun showBirthdayPicker() {
+        val initial = pickedBirthday ?: today()
+        val formListener = FortuneDateSetListener(this)
+        // The date is remembered here and then handed on, so that FortuneDateSetListener still
+        // updates the form. A cancelled dialog reports no date and changes nothing.
+        val listener = DatePickerDialog.OnDateSetListener { picker, year, month, dayOfMonth ->
+            pickedBirthday = PickerDate(year, month, dayOfMonth)
+            formListener.onDateSet(picker, year, month, dayOfMonth)
+        }
+        DatePickerDialog(
+            requireContext(),
+            listener,
+            initial.year,
+            initial.month,
+            initial.dayOfMonth
+        ).show()
+    }
+
+    private fun today(): PickerDate {
+        // Calendar.MONTH is zero-based like the picker's month, which the date listener shifts by
+        // one.
+        val calendar = Calendar.getInstance()
+        return PickerDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun restoreBirthday(state: Bundle): PickerDate? {
+        // The key is checked because 0 is a valid month and cannot stand for a missing value.
+        if (!state.containsKey(KEY_BIRTHDAY_YEAR)) {
+            return null
+        }
+        return PickerDate(
+            state.getInt(KEY_BIRTHDAY_YEAR),
+            state.getInt(KEY_BIRTHDAY_MONTH),
+            state.getInt(KEY_BIRTHDAY_DAY)
+        )
     }
 
     fun showAlert(title: String, message: String?) {
@@ -183,8 +242,18 @@
         builder.show()
     }
 
+    /**
+     * A date in the numbers that DatePickerDialog takes and reports, so month is zero-based.
+     */
+    private class PickerDate(val year: Int, val month: Int, val dayOfMonth: Int)
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved state keys for the last confirmed birthday.
+        private const val KEY_BIRTHDAY_YEAR = "picked_birthday_year"
+        private const val KEY_BIRTHDAY_MONTH = "picked_birthday_month"
+        private const val KEY_BIRTHDAY_DAY = "picked_birthday_day"
     }
 
 }
